The first-launch funnel report is sent only on the very first launch. init stores the "isFirst" flag before userTrack has sent anything, so if that one upload fails (no network at first start, a server error), the install is never reported at all. We lose exactly the users who had trouble on their first start.

Wanted: if the first-launch report does not succeed, try again on the next launch, and keep trying on later launches until one report succeeds. Installs that are already past their first launch today must not start reporting because of this.

Today init reads "isFirst" from the "userLife" preferences, sets isFirstEntry, and writes "1" back straight away. userTrack returns early unless isFirstEntry is true. The comment in userTrack already admits the gap: the flag is stored before the upload, so a failed upload is never retried. The error callback only logs. Nothing records whether the report actually got through.

The fix needs a second persisted fact: a report is still owed. I store it as a separate key, "userTrackPending", in the same preferences, using the string "1" the way "isFirst" does. init sets it in the same editor commit that writes "isFirst", but only when isFirstEntry is true. It also reads it into a new in-memory field, isRetryPending. userTrack then proceeds when either isFirstEntry or isRetryPending is true. callbackSuccess removes the key through a small private helper. callbackError leaves it alone, so the next launch tries again.

I thought about reusing "isFirst" itself, for example writing it only after a successful upload. That would change what isFirstEntry means. On a retry launch the SDK would log "第一次进入游戏" and treat the user as new. It would also change the meaning of a stored value that existing installs already carry. A separate key leaves "isFirst" and isFirstEntry exactly as they are and only adds information.

Existing installs matter here. A device that upgraded already has "isFirst" = "1" and no pending key. Both flags read false, and userTrack stays silent as it does today, so old users are not reported a second time. Only installs whose first launch happens with this code can ever carry the pending key.

Two examples. A fresh install whose first upload fails: today launch one stores "isFirst" = "1", then sends and fails. Launch two reads isFirstEntry false and never reports. With the change, launch one also stores "userTrackPending" = "1". Launch two reads isFirstEntry false but isRetryPending true, so userTrack posts again with that launch's step times. When that post succeeds the key is removed, and launch three is silent. A fresh install whose first upload succeeds sets the key on launch one and clears it in the same launch, so launch two behaves exactly as today.

Some edge cases. userTrack is called twice per launch from the pay manager, once after step5 and once after step6. I keep the in-memory flags unchanged on success, so both calls still post as they do now. Only the persisted key is cleared, which keeps the per-launch behaviour identical. The helper checks userSharedPreferences for null. In practice the flags can only be true after init has created it, but the callback runs asynchronously and the check costs nothing. Whether callbackSuccess means the server accepted the data, or only that a response was parsed, probably depends on the network helper and the parser. Either way it is the best signal this class gets. The sign, the parameters and the URL are untouched, so the server sees the same request shape. A retry simply arrives from a later launch with a later time.

The comments need fixing. The userTrack comment saying a failed upload is not tried again becomes false. The category note in its javadoc, which says it reports only on the first entry, needs to mention the retry. The header and the isFirstEntry field comment stay accurate.

A test should pin down three things. On a fresh preferences file, init leaves isRetryPending false and stores the pending key. A second init on the same preferences reads isFirstEntry false and isRetryPending true. Preferences holding only "isFirst" = "1" leave both flags false. The existing test already resets the singleton through mUserLife by reflection, so the same approach works for fresh instances between cases.

@@ -26,6 +26,13 @@
 	 */
 	private boolean isFirstEntry = false;
 
+	/**
+	 * 上次启动的用户追踪没有上报成功，本次启动需要重新上报；由 init 从本地读取
+	 */
+	private boolean isRetryPending = false;
+
+	private static final String KEY_TRACK_PENDING = "userTrackPending";
+
 	public static UserLife getInstance() {
 		if (mUserLife == null) {
 			synchronized (UserLife.class) {
@@ -54,9 +61,15 @@
 			SDKLog.d(TAG, "第一次进入游戏");
 			isFirstEntry = true;
 		}
+		// 上次上报没有成功时，本次启动继续上报
+		isRetryPending = userSharedPreferences.getString(KEY_TRACK_PENDING, "").equals("1");
 		// 然后将数据重新写入
 		SharedPreferences.Editor editor = userSharedPreferences.edit();
 		editor.putString("isFirst", "1");
+		if (isFirstEntry) {
+			// 第一次进入时记下待上报，上报成功后清除
+			editor.putString(KEY_TRACK_PENDING, "1");
+		}
 		editor.commit();
 
 	}
@@ -100,13 +113,25 @@
 	}
 
 	/**
+	 * 上报成功后清除本地的待上报标记
+	 */
+	private void clearTrackPending() {
+		if (userSharedPreferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = userSharedPreferences.edit();
+		editor.remove(KEY_TRACK_PENDING);
+		editor.commit();
+	}
+
+	/**
 	 * @param activity
-	 * @category 用户追踪，仅在第一次进入游戏时上报
+	 * @category 用户追踪，第一次进入游戏时上报，上报失败则在之后的启动中重试
 	 */
 	public void userTrack(final Activity activity) {
-		// Reports only on the first entry; init has already stored the flag, so a failed upload is
-		// not tried again on a later launch.
-		if (!isFirstEntry) {
+		// Reports on the first entry, or on a later launch while an earlier report is still
+		// pending; the pending mark is only cleared once an upload succeeds.
+		if (!isFirstEntry && !isRetryPending) {
 			return;
 		}
 		// 把初始化 的gameid partner referer gamekey(appkey)拿出来
@@ -210,6 +235,8 @@
 			@Override
 			public void callbackSuccess(JSONObject response) {
 				SDKLog.d(TAG, "用户追踪----callbackSuccess");
+				// 上报成功，之后的启动不再重试
+				clearTrackPending();
 			}
 
 			@Override
